The update-all test checks each output once, after a single run. It never shows that running the update again leaves the files as they were. A rerun that appends rows, duplicates a header or shifts figures in teams.xlsx would go unnoticed, and the update is meant to be run repeatedly. The bucket file is also checked more loosely than the overall file: its header and several of its rows are never looked at. Wanted: a case proving that a second run gives the same player files, ratios and pitch figures, and fuller checks of the bucket file.

The existing test builds a small database of four matches and runs UpdateDatabase, then calls updateAll.main once. After that it reads playerOverall.csv, playerBucket.csv, ratios.csv and the first data row of teams.xlsx. The overall file is checked closely: its exact header, its size, and five of its rows. The bucket file gets only a size check and three rows. The ratios file gets only a line count of 300. Nothing shows what happens if the update runs a second time over the same database, yet that is how the tool is normally used. If updateAll appended to the CSVs instead of rewriting them, the 7-row and 300-line checks would catch it only on a second run, and no test makes one. If a pitch figure were written into a column that moves on each run, nothing would notice that either.

I want a second test that runs the update twice and compares the outputs. I could put a second updateAll.main call at the end of the current test, but that test is about the exact figures, and mixing the two concerns would make a failure harder to read. I could also move the current four-match setup into a helper and share it. That would mean moving about twenty lines that are fine where they are, with comments that explain the bucket and date rules in place. A separate test with its own small fixture is clearer. The fixture is one recent match at Scratch.NORTHBY: a four off B1 to A1, a wide, then A2 bowled. It calls Scratch.match, Scratch.ball and the two-argument Scratch.wicket exactly as the existing test does.

The new test captures the lines of all three CSVs and the three pitch figures from row 1, columns 3 to 5, after the first run. It calls updateAll.main again and asserts that each list and the figures are equal. Reading the workbook twice calls for a small private helper that returns those three cells as a double array. It uses the same Workbook, XSSFWorkbook and FileInputStream calls the existing test already makes, with try-with-resources so the file is closed before the second run writes it. Comparing the arrays needs assertArrayEquals with the same 1e-9 tolerance, so that import joins the two static imports already there.

Two empty or broken first runs would also compare equal, so the test anchors the first run with one concrete row. From the existing test, wides are not counted as balls faced and extras are not batting runs: A1 faces five deliveries there, including one wide, and gets ballsFaced 4 and runsScored 11. By that rule, in the new fixture A1 faced the four and the wide, so the overall row is "A1,4,1,0,1,0,0,0,0". I leave B1's row out. The existing test never shows a bowled dismissal credited to the bowler, since its only bowled ball is in the match older than two years, so asserting one would be a guess.

The pitch figures for the new fixture are well defined, so the comparison is never between NaNs. There are 5 runs and extras over 2 legal balls and one wicket. The three deliveries carry 4, 1 and 0, so the sample deviation has enough values. Under the present lines nothing of this is checked. With the new test, an appending writer would grow playerOverall.csv on the second run and fail the first list comparison right away.

In the existing test I also tighten the bucket checks. The bucket file should carry the same header as the overall file, so I assert that bucket.get(0) equals overall.get(0). A2 batted only at Northby, which the comment puts in bucket C, the configured venue's bucket. A2 faced the 0.4 ball and was caught, so the bucket row should match the overall one: "A2,0,1,1,1,0,0,0,0". N is all zeros overall, so it must be all zeros in the bucket too. These rows follow from the fixture and the comments already in the test, and none of them loosens an existing check.

What the tests now pin down is that the update rewrites rather than accumulates. Player rows, ratios and the pitch cells stay stable across runs, and the bucket file shares the overall file's layout. Nothing outside the test file changes.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,9 @@
 		assertTrue(overall.contains("A3,2,1,0,1,0,0,0,0"), overall.toString());
 		List<String> bucket = Scratch.lines("playerBucket.csv");
 		assertEquals(7, bucket.size());
+		assertEquals(overall.get(0), bucket.get(0));
+		assertTrue(bucket.contains("A2,0,1,1,1,0,0,0,0"), bucket.toString());
+		assertTrue(bucket.contains("N,0,0,0,0,0,0,0,0"), bucket.toString());
 		assertTrue(bucket.contains("A1,5,2,0,1,0,0,0,0"), bucket.toString());
 		assertTrue(bucket.contains("B1,0,0,0,0,1,3,6,1"), bucket.toString());
 		assertTrue(bucket.contains("A3,0,0,0,0,0,0,0,0"), bucket.toString());
@@ -62,4 +66,40 @@
 		}
 		assertEquals(300, Scratch.lines("ratios.csv").size());
 	}
+
+	@Test
+	void runningAgainGivesTheSameFiles() throws Exception
+	{
+		Scratch.reset();
+		Scratch.database(true);
+		LocalDate today = LocalDate.now();
+		Scratch.match(2001, today.minusDays(10), Scratch.NORTHBY, "male",
+			Scratch.ball("0.1", "A1", "B1", 4, 0, "", "")
+			+ Scratch.ball("0.2", "A1", "B1", 0, 1, "wides", "")
+			+ Scratch.ball("0.3", "A2", "B1", 0, 0, "", Scratch.wicket("bowled", "A2")));
+		UpdateDatabase.main(null);
+
+		updateAll.main(null);
+		List<String> overall = Scratch.lines("playerOverall.csv");
+		List<String> bucket = Scratch.lines("playerBucket.csv");
+		List<String> ratios = Scratch.lines("ratios.csv");
+		double[] pitch = pitchFigures();
+		assertTrue(overall.contains("A1,4,1,0,1,0,0,0,0"), overall.toString());
+
+		updateAll.main(null);
+
+		assertEquals(overall, Scratch.lines("playerOverall.csv"));
+		assertEquals(bucket, Scratch.lines("playerBucket.csv"));
+		assertEquals(ratios, Scratch.lines("ratios.csv"));
+		assertArrayEquals(pitch, pitchFigures(), 1e-9);
+	}
+
+	private static double[] pitchFigures() throws Exception
+	{
+		try (Workbook workbook = new XSSFWorkbook(new FileInputStream("teams.xlsx")))
+		{
+			Row row = workbook.getSheetAt(0).getRow(1);
+			return new double[] { row.getCell(3).getNumericCellValue(), row.getCell(4).getNumericCellValue(), row.getCell(5).getNumericCellValue() };
+		}
+	}
 }
